A session id packs the session's start time, a per-process counter and the low bits of the process id into its first 20 hex digits. Nothing can read them back. Code that gets an id string from a stored report cannot tell when the session began without re-implementing the byte layout. It also cannot check whether the string is a well-formed id at all.

We want a way to turn an id string back into a session id object. That object should expose the start time, the counter bits and the process-id bits. Malformed strings should be rejected clearly, and a freshly made id should expose the same values.

The constructor splits the current time into whole seconds and leftover milliseconds. It writes the seconds as a 4-byte big-endian int, then adds three 2-byte fields: the milliseconds, the low 16 bits of the incremented `sequence`, and the low 16 bits of the process id. It hex-encodes those 10 bytes into 20 digits, appends the first 12 characters of `SESSION_SEED`, and upper-cases the result. Only the finished `id` string is kept. The date, counter value and pid are thrown away once the constructor returns.

That makes the id one-way. The layout is fixed and documented in the class comments, so the values are clearly recoverable. Today, though, any caller that needs the session start from an id has to copy the slicing positions and the radix arithmetic. It also has no way to tell a real id from an arbitrary 32-character string.

I want a static `fromString` that validates and decodes an id. I also want the instance to carry the decoded values, with accessors for the start time as milliseconds and as a `Date`, the sequence bits and the process-id bits. The public no-argument constructor stays exactly as it is in what it produces. The `id` field keeps its name and meaning, and `toString` still returns it.

An alternative would be a separate decoder returning some small value holder. But the natural thing a caller wants is a `SessionId` back, with `toString` giving the canonical string, so decoding belongs on the class itself. For that I add a private constructor that takes the four values directly. Because `id` is final and public, both constructors must assign it and the three new final fields.

For a freshly made id, I compute the new fields from the same values that were encoded, not from the raw `Date`. That way a round trip through `fromString` is exact.
- The start time is the seconds after the `(int)` cast, read as unsigned via `& 0xFFFFFFFFL`, times 1000, plus the milliseconds. I avoid `Integer.toUnsignedLong` because this runs on Android, where a plain mask is safe on every level.
- The sequence bits are the incremented value masked to `0xFFFF`. I need the value itself, so I hold `incrementAndGet()` in a local instead of passing it straight into `toTwoBytes`. The increment still happens exactly once per id.
- The pid gets the same treatment: it goes into a local `pid` and is still encoded through `Integer.valueOf(pid).shortValue()`. Its stored bits are `pid & 0xFFFF`, which matches the two bytes `toTwoBytes` emits.

Decoding mirrors the layout: digits 0–8 are the seconds, 8–12 the milliseconds, 12–16 the sequence, and 16–20 the pid. I parse the seconds with `Long.parseLong` so a value with the top bit set does not overflow. The other three fit easily in an `int`. The seed part is copied through unchecked apart from upper-casing, because nothing encodes meaning in it.

Validation needs care in a few places.
- Null is rejected with an `IllegalArgumentException`, like every other malformed input, so callers have one failure type to handle.
- I upper-case with `Locale.US` before checking the length. Upper-casing can change length for a few characters, and the stored form must be exactly 32.
- I check each of the first 20 characters against `0`–`9` and `A`–`F` explicitly, rather than trusting `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits, which `parseLong` would then happily decode.
- A milliseconds field above 999 can never come from the constructor, since it is a remainder of division by 1000, so I reject it.
- Lower-case input is accepted and normalised, because ids copied by hand or through case-insensitive storage may arrive that way.

Here is an example. Take a session started at 1700000000123 ms, with sequence value 1 and pid 4660.
- Seconds are 1700000000, which is 0x6553F100.
- Milliseconds are 123, which is 0x007B.
- The sequence encodes as 0001 and the pid as 1234.
- The hex prefix is therefore 6553F100007B00011234, followed by the seed.

Today, that string is all anyone gets. With the change, the constructed instance reports start time 1700000000123, sequence bits 1 and process-id bits 4660. `fromString` on that same string yields an instance with the same three values and the same `id`.

A second example shows validation. Feeding `fromString` a 32-character string whose ninth to twelfth characters are 03E8 decodes to 1000 milliseconds, so it is rejected. A string with a G in position 5 is rejected by the hex check before any parsing happens.

Some limits remain and should be stated, not hidden. The sequence and pid accessors return only the low 16 bits, because that is all the id holds. I name them `getSequenceBits` and `getProcessIdBits` so nobody mistakes them for the full values. The seconds field wraps in 2106 as an unsigned int, and I document the start time as what is encoded. Comments elsewhere stay true: the seed comment and the `toTwoBytes` examples are unaffected. I only widen the header comment so it says ids can be read back as well as built.

Tests should pin several behaviours. A constructed id must round-trip through `fromString` with an equal `id`, start time, sequence bits and process-id bits. Lower-case input must come back upper-cased. Inputs must be rejected for null, for lengths 31 and 33, for a non-hex character in the first 20, and for a milliseconds field of 1000. A sequence value above 65535 must report only its wrapped low bits.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-character uppercase session id from 20 hex digits and 12 seed characters. The 20 hex
  * digits encode the current seconds, milliseconds, a process-wide counter and the process id; the
- * seed is random and fixed per process.
+ * seed is random and fixed per process. An existing id can be read back with fromString, which
+ * recovers the start time and the encoded counter and process id bits.
  */
 package app.crashlytics.session;
 
@@ -29,6 +30,15 @@
 
   public final String id;
 
+  /** Start time in milliseconds since the epoch, exactly as encoded in the first 12 hex digits. */
+  private final long startTimeMillis;
+
+  /** Low 16 bits of {@link #sequence} when the id was made. */
+  private final int sequenceBits;
+
+  /** Low 16 bits of the id of the process that made the id. */
+  private final int processIdBits;
+
   public SessionId() {
     final Date sessionStartDate = new Date();
 
@@ -46,11 +56,12 @@
 
     byte[] millisecondsBytes = toTwoBytes(milliseconds);
 
-    byte[] sequenceBytes = toTwoBytes(sequence.incrementAndGet());
+    long sequenceValue = sequence.incrementAndGet();
+    byte[] sequenceBytes = toTwoBytes(sequenceValue);
 
     // The process id is cut to its low 16 bits before encoding.
-    byte[] pidBytes = toTwoBytes(
-            Integer.valueOf(android.os.Process.myPid()).shortValue());
+    int pid = android.os.Process.myPid();
+    byte[] pidBytes = toTwoBytes(Integer.valueOf(pid).shortValue());
 
     byte[] totalBytes =
             ByteBuffer.allocate(
@@ -78,6 +89,67 @@
                     SESSION_SEED.substring(0, 12));
 
     id = idMinsLength.toUpperCase(Locale.US);
+    // Stored from the encoded values so that fromString(id) gives back the same numbers.
+    startTimeMillis = (((int) seconds) & 0xFFFFFFFFL) * 1000L + milliseconds;
+    sequenceBits = (int) (sequenceValue & 0xFFFFL);
+    processIdBits = pid & 0xFFFF;
+  }
+
+  private SessionId(String id, long startTimeMillis, int sequenceBits, int processIdBits) {
+    this.id = id;
+    this.startTimeMillis = startTimeMillis;
+    this.sequenceBits = sequenceBits;
+    this.processIdBits = processIdBits;
+  }
+
+  /**
+   * Reads back an id made by this class. Lower-case hex digits are accepted; the result holds the
+   * upper-case form.
+   *
+   * @throws IllegalArgumentException if the value is null, is not 32 characters long, has a
+   *     non-hex character among its first 20, or encodes more than 999 milliseconds
+   */
+  public static SessionId fromString(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Session id must not be null");
+    }
+    String upper = value.toUpperCase(Locale.US);
+    if (upper.length() != 32) {
+      throw new IllegalArgumentException("Session id must be 32 characters: " + value);
+    }
+    for (int i = 0; i < 20; i++) {
+      if (!isHexDigit(upper.charAt(i))) {
+        throw new IllegalArgumentException(
+                "Session id has a non-hex character at " + i + ": " + value);
+      }
+    }
+    long seconds = Long.parseLong(upper.substring(0, 8), 16);
+    long milliseconds = Long.parseLong(upper.substring(8, 12), 16);
+    if (milliseconds > 999L) {
+      throw new IllegalArgumentException("Session id has invalid milliseconds: " + value);
+    }
+    int sequenceBits = Integer.parseInt(upper.substring(12, 16), 16);
+    int processIdBits = Integer.parseInt(upper.substring(16, 20), 16);
+    return new SessionId(upper, seconds * 1000L + milliseconds, sequenceBits, processIdBits);
+  }
+
+  /** The encoded start time in milliseconds since the epoch, with the seconds read as unsigned. */
+  public long getStartTimeMillis() {
+    return startTimeMillis;
+  }
+
+  public Date getStartDate() {
+    return new Date(startTimeMillis);
+  }
+
+  /** Only the low 16 bits of the counter value are kept in the id. */
+  public int getSequenceBits() {
+    return sequenceBits;
+  }
+
+  /** Only the low 16 bits of the process id are kept in the id. */
+  public int getProcessIdBits() {
+    return processIdBits;
   }
 
   /**
@@ -91,6 +163,10 @@
     return buffer.array();
   }
 
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+  }
+
   @Override
   public final String toString() {
     return id;
